The thumbnail loader handles a decoded bitmap in two separate copies of the same code: one for a decode that suspended and was resumed, one for a decode that returned at once. It also keeps its loop state twice, in local variables and in fields, and copies between them around every decode. A fix made to one copy can easily miss the other. Please give each of these a single home. Cached entries, their order, the stop on a full cache and the elapsed-time report must stay as they are. It is acceptable if the public state fields advance earlier than today.

The loop in `invokeSuspend` has two ways to receive a bitmap. If the decode suspends, the method returns and is entered again with `label` equal to 2, and the bitmap arrives as `result`. If the decode finishes without suspending, the bitmap is in `bmp` and the loop simply continues. Both ways must do the same work: cast to `Bitmap?`, hash the pixels when it is not null, put a `BitmapEntry` into `thumbnailCache`, and advance `index`.

Today that work is written out twice. The comment in the `label == 2` branch even says that it handles a resumed decode exactly like the inline path, so the equality is a promise that only the reader can enforce. The two copies already differ in small ways: one takes the key from `currentIndex` and the other from `value`, and one names the entry while the other does not. The results agree, but it takes a comparison to see that.

The second duplication is the loop state. The locals `saver`, `directory`, `indices`, `count`, `startTime` and `index` each have a matching field. The `label == 2` branch copies the fields into the locals, and the loop copies the locals back into the fields before each decode. Anyone who adds a piece of state has to remember both directions. Forgetting the save would leave a stale value that only shows up when a decode really suspends.

I want the fields to be the only copy. The loop already has to write all of them before it can suspend, so they are required in any case, while the locals are a convenience. Once the locals are gone, the bare names `index`, `count`, `directory`, `indices` and `startTime` in the remaining lines resolve to the fields, and the loop condition and the elapsed-time report read correctly as they stand. `saver` is the one local whose field has another name, `context`.

With the state in fields, the shared step needs only the decoded value as an argument. I call it `finishDecode`: it casts, stores under `currentIndex` when there is a bitmap, and increments `index`. Using `currentIndex` on both paths is safe because the loop assigns `this.currentIndex = value` before the decode result is looked at. On the inline path the field therefore equals `value`, and on the resumed path it is what the present code already uses.

An alternative is to extract the storing step alone and keep the locals. That would remove the copied hash and put, but `saver` and the key would have to be passed in, `index++` would remain in two places, and the save and restore assignments would all survive. Another alternative is to rewrite the whole thing as an ordinary suspend function. That would change how the class is built and started, which is far more than this clean-up calls for.

The capacity check is the third piece that I move, into `isCacheFull`. It takes nine lines in the middle of the loop to produce one yes or no answer. I keep two separate `synchronized` sections, one for `size` and one for `maxSize`, because that is how the lock is used now and I have no reason to alter locking here. The comparison stays `current >= capacity`. The only difference is that `thumbnailCache` is read from the saver once per check instead of twice. That is probably a fixed property, so it should not matter.

Take `indexList` holding 42 and 7, a cache with `maxSize` 10 and 9 entries, none of them under 42. At `index` 0 the check compares 9 with 10 and goes on to "42.png". If that decode suspends, the present code restores seven values, puts the entry under 42 and sets the local `index` to 1. The next check compares 10 with 10 and breaks. Under the new code the resumed call goes straight to `finishDecode`, which puts the entry under `currentIndex`, 42, and sets the field `index` to 1. The check then gives the same break, and 7 is never loaded.

Now let the decode of 42 give null without suspending. The present inline path skips the put and increments `index` to 1, so value 7 is next and the cache still has 9 entries. `finishDecode` receives the same null, skips the put and also increments, so 7 is next there too. The increment has to sit outside the null check. Otherwise a missing bitmap would make the loop decode the same index again and again.

A failed decode also needs care. In the `label == 2` branch `Results.throwOnFailure(result)` runs before the cast, and it must stay there, so that a failure is thrown rather than treated as a bitmap. I keep that call in the branch and out of `finishDecode`, because the inline path has no such call. The order within the step is unchanged as well: hash first, then put, then the increment.

Working on fields raises the question of a resume that happens on another thread while the first call is still returning. After the decode reports `suspended`, the loop only compares `bmp` and returns, without touching any field. The resumed call therefore has the state to itself, just as it does when the fields are written in advance. The start time follows the same rule: `ElapsedTimer.elapsedNanos()` is now assigned directly to the field before the directory is resolved, so the `label == 1` branch has nothing to restore.

There is one visible difference. The fields are set as soon as the directory is known, and `index` moves forward right after each decode instead of just before the next one. Code that reads these fields from outside during a run could notice that, although such code is unlikely to exist. The header comment says that the state is saved before every decode, which would no longer be true, so it has to say that the fields hold the state for the whole run.

A test should run the same index list once with decodes that return immediately and once with decodes that suspend, and expect identical cache keys and hashes in the same order. It should include a null bitmap between two good ones, to pin down that the loop moves on and caches nothing for that index. A third case should start with a cache at its `maxSize` and expect no put at all, with the "initialized" report still made.

@@ -3,8 +3,8 @@
  * directory is resolved first through a FileCache, which may suspend. Each index in indexList is
  * then decoded on the IO dispatcher, and every non-null bitmap is stored under its index with its
  * pixel hash. The loop stops once the cache size reaches its maxSize. Label 0 is the start, 1
- * follows directory resolution and 2 follows a decode; the loop state is saved in fields before
- * every decode.
+ * follows directory resolution and 2 follows a decode; the loop state is kept in fields for the
+ * whole run.
  */
 package unnamed
 
@@ -45,41 +45,20 @@
         val loaderContext = this.loaderContext
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label.toInt()
-        val saver: ThumbnailSaver
-        val directory: File
-        val indices: IntList
-        val count: Int
-        val startTime: Long
-        var index: Int
         if (label == 2) {
             // Resumed after a thumbnail bitmap was decoded
-            val currentIndex = this.currentIndex
-            count = this.count
-            index = this.index
-            startTime = this.startTime
-            indices = this.indices
-            saver = this.context
-            directory = this.directory
             Results.throwOnFailure(result)
-            // Handles a resumed decode exactly like the inline path below, then advances index
-            // before re-entering the loop.
-            val loaded = result as Bitmap?
-            if (loaded != null) {
-                val pixels = BitmapPixel.instance.hashPixels(loaded)
-                saver.thumbnailCache.put(currentIndex, BitmapEntry(pixels, loaded))
-            }
-            index++
+            // Takes the same step as the inline path below before re-entering the loop.
+            finishDecode(result)
         } else {
             val directoryResult: Any?
             if (label == 1) {
-                startTime = this.startTime
                 Results.throwOnFailure(result)
                 directoryResult = result
             } else if (label == 0) {
                 Results.throwOnFailure(result)
                 startTime = ElapsedTimer.elapsedNanos()
                 val provider = loaderContext.directoryProvider
-                this.startTime = startTime
                 this.label = 1
                 directoryResult = (provider as FileCache).resolveDirectory("thumbnail", this)
                 if (directoryResult === suspended) {
@@ -91,36 +70,20 @@
             }
             // Reached from both label 0 and label 1; the loop starts at index 0.
             directory = directoryResult as File
-            val list = indexList
-            indices = list
-            count = list.size
-            saver = loaderContext
+            indices = indexList
+            count = indexList.size
+            context = loaderContext
             index = 0
         }
 
         while (index < count) {
             val value = indices[index]
-            val thumbnailCache = saver.thumbnailCache
-            // Size and maxSize are read on every iteration, each under the cache's lock.
-            val current = synchronized(thumbnailCache.lock) {
-                thumbnailCache.size
-            }
-            val capacityCache = saver.thumbnailCache
-            val capacity = synchronized(capacityCache.lock) {
-                capacityCache.maxSize
-            }
             // Indices left over are not loaded. Example: maxSize 10 with 10 entries present stops
             // here.
-            if (current >= capacity) break
+            if (isCacheFull()) break
 
             // The file name comes from the list value, so value 42 maps to "42.png".
             val file = FileUtils.resolve(directory, "$value.png")
-            this.directory = directory
-            this.context = saver
-            this.indices = indices
-            this.startTime = startTime
-            this.index = index
-            this.count = count
             // Keeps the cache key so that a resumed decode stores its bitmap under the right
             // index.
             this.currentIndex = value
@@ -129,18 +92,35 @@
             if (bmp === suspended) {
                 return suspended
             }
-            // A null bitmap is skipped and nothing is cached for that index.
-            val loaded = bmp as Bitmap?
-            if (loaded != null) {
-                val pixels = BitmapPixel.instance.hashPixels(loaded)
-                val entry = BitmapEntry(pixels, loaded)
-                saver.thumbnailCache.put(value, entry)
-            }
-            index++
+            finishDecode(bmp)
         }
         // Runs whether the loop finished or broke on a full cache, and reports the time since
         // startTime.
         loaderContext.logElapsed(0, TimeMarks.elapsedNow(startTime), "initialized")
         return Unit
     }
+
+    /**
+     * Tells whether the cache has reached its maxSize. Size and maxSize are read on every call,
+     * each under the cache's lock.
+     */
+    private fun isCacheFull(): Boolean {
+        val cache = context.thumbnailCache
+        val current = synchronized(cache.lock) { cache.size }
+        val capacity = synchronized(cache.lock) { cache.maxSize }
+        return current >= capacity
+    }
+
+    /**
+     * Stores a decoded bitmap under currentIndex and advances index. A null bitmap is skipped and
+     * nothing is cached for that index.
+     */
+    private fun finishDecode(decoded: Any?) {
+        val loaded = decoded as Bitmap?
+        if (loaded != null) {
+            val pixels = BitmapPixel.instance.hashPixels(loaded)
+            context.thumbnailCache.put(currentIndex, BitmapEntry(pixels, loaded))
+        }
+        index++
+    }
 }
